When an address belongs to the person using the phone, the local lookup usually finds no photo. People rarely save themselves as a contact. Android keeps the owner's own card, with its addresses and photo, in a separate profile that this lookup never reads. So messages the user sent, and the user's own account, show no local photo even though the device has one.

After the contacts search comes up empty, the owner's profile should be checked for the address. Its photo should be emitted with an ID built the same way as for contacts. If the profile cannot be read, the result should stay an ordinary miss and not become an error.

Today queryLocalProfile runs one query against ContactsContract.CommonDataKinds.Email.CONTENT_URI. It matches Email.DATA with a LIKE pattern whose wildcards are escaped. It walks the matching rows until one gives a PHOTO_URI, or until the owning contact's PHOTO_THUMBNAIL_URI fills the gap. If the loop ends with photo_uri still empty, it emits null. Nothing after the loop looks anywhere else.

The gap is the device owner's own card. Android keeps it under ContactsContract.Profile, apart from the ordinary contact rows. Rows under Profile are not returned by Email.CONTENT_URI, so an address that only the owner's profile carries always ends in onNext(null). For a mail client this is the most common address of all: the account's own address, on every sent message and in the account list.

I want the owner's profile as a last resort. It should be checked only when photo_uri is still empty after the contact loop, so a real contact with a photo always wins, exactly as now. The natural place is right after the do/while closes and before the emit block. There photo_uri and contact_last_updated_timestamp are still the locals that the emit block reads. If the fallback just overwrites those two locals, the emit path stays as it is: the same getID call, the same null on a miss, the same isUnsubscribed check.

The profile lookup lives in its own method, findInOwnProfile, and returns a small PhotoMatch holder with the photo URI and the timestamp, or null. I considered inlining a third cursor into queryLocalProfile. That method is already deeply nested, and a third cursor with its own try/finally would make it harder to follow. A separate method also keeps the emailCursor handling untouched. The profile query still runs while emailCursor is open, but that cursor is closed in the existing outer finally, which stays where it is.

The query targets the profile's data rows: Uri.withAppendedPath(Profile.CONTENT_URI, Contacts.Data.CONTENT_DIRECTORY). It uses a selection on Data.MIMETYPE equal to Email.CONTENT_ITEM_TYPE plus the same Email.DATA LIKE ... ESCAPE '\' match as the contacts query. Data rows carry the owning contact's columns, so the projection can ask for Contacts.PHOTO_URI and Contacts.PHOTO_THUMBNAIL_URI directly. That saves a second lookup by contact id, which the contacts path needs. The profile is a single contact, so every matching row has the same photo, and the first row is enough. PHOTO_URI is preferred and the thumbnail is the fallback, which mirrors the order the contacts path uses.

Both queries now need the same escaped pattern. So the inline String.valueOf(...).replace chain becomes a small escapeLikePattern helper that both call. The chain is the same, so the contacts query's selection argument is the same string as before for every input, including a null email, which String.valueOf still turns into "null".

The timestamp goes through getContactTimestamp, as in the contacts path. On API 18 and up the projection includes Data.CONTACT_LAST_UPDATED_TIMESTAMP, so the column lookup finds it. Below 18 the column is left out and fallbackTimestamp is used. The comment on getContactTimestamp says "both queries below" add the column. With a third query that wording becomes false, so I change it to say that every query adds the column from API 18.

Permissions need care. Profile exists from API 14, so below ICE_CREAM_SANDWICH the fallback is skipped. From M on, reading the profile is covered by READ_CONTACTS, which supports already requires before any of this runs. Below M, the profile needs READ_PROFILE, an install-time permission that the app may not declare. I check it with PermissionHelper.hasPermission, the same way supports checks READ_CONTACTS, and skip the lookup when it is missing. A provider could still refuse, so a SecurityException from the profile query is caught, logged at verbose level and treated as no match.

That catch matters for behaviour. Without it, the exception would reach the outer catch and turn into subscriber.onError. An address that today gives a clean onNext(null) would then start failing, only because of the new fallback. Other exceptions from the profile query still go through the existing onError path, the same as a failing contacts query.

For an example, take an address that only the owner's profile lists, on an API 21 device. The profile's photo is set and its last-updated value is 1500000000000. Today the contacts query finds no rows, photo_uri stays "" and the subscriber gets onNext(null) and then onCompleted. With the fallback, the profile data query matches one email row. PHOTO_URI is non-empty and the timestamp column reads "1500000000000". The subscriber gets a ProfileInfo with ID "profile_local_" + address + "_1500000000000" and that photo URI, then onCompleted.

A second case: the address belongs to a saved contact with a photo and also to the owner's profile. The contact loop fills photo_uri on the first row, the fallback condition TextUtils.isEmpty(photo_uri) is false, and the profile is never queried. The output is exactly what it is today. On an API 17 device, an owner-only address gives an ID ending in "_" plus fallbackTimestamp, the "<year>_<month>" value from the constructor, just as contacts do there.

The ID format is the same getID output for both sources. Anything keyed on these IDs, probably an image cache downstream, sees nothing new. The only change a caller notices is that some lookups that used to emit null now emit a ProfileInfo. The cache-hit branch, the lock on key and the emit order are untouched. The class comment at the top describes the lookup flow, so I extend it to mention the owner's profile and to say that the ID's timestamp comes from whichever entry matched.

Tests should use a mocked ContentResolver. First: no email rows and a profile data row with a photo should give a ProfileInfo with the expected ID. Second: a contact row with a photo should win without the profile URI ever being queried. Third: a profile row with both photo columns empty should give null. Fourth: a SecurityException from the profile query should give onNext(null) and onCompleted, not onError. Fifth: the profile query's selection arguments should be the email MIME type and the escaped pattern, so an address with "_" or "%" in it matches only literally.

The constructor's use of fallbackTimestamp, the supports gate and logCursor need no change. logCursor expects a cursor positioned on a row, so the profile path calls it only after moveToFirst has succeeded.

@@ -2,8 +2,10 @@
  * Looks up a profile photo for an email address in the device contacts and emits it through an
  * RxJava Observable. fetchProfile defers the work to queryLocalProfile, which first checks the
  * inherited mAPIHashTable while holding a lock on the caller's key. On a miss it queries email
- * rows and, when a row has no photo, the owning contact's thumbnail. It then emits a ProfileInfo
- * whose ID embeds the contact's last-updated time, or null when no photo is found. supports gates
+ * rows and, when a row has no photo, the owning contact's thumbnail. When no contact yields a
+ * photo it falls back to the device owner's own profile, if that lists the address. It then
+ * emits a ProfileInfo whose ID embeds the matching entry's last-updated time, or null when no
+ * photo is found. supports gates
  * the whole path on the contacts permission.
  */
 package net.daum.android.solmail.profile;
@@ -35,6 +37,19 @@
      */
     String fallbackTimestamp = "1";
 
+    /**
+     * A photo found for an address, with the last-updated value that goes into its ID.
+     */
+    private static final class PhotoMatch {
+        final String photoUri;
+        final String timestamp;
+
+        PhotoMatch(String photoUri, String timestamp) {
+            this.photoUri = photoUri;
+            this.timestamp = timestamp;
+        }
+    }
+
     public LocalProfileAPI(Context context) {
         super(context);
         Calendar cal = Calendar.getInstance();
@@ -74,10 +89,32 @@
         return "profile_local_" + model.getEmail() + (TextUtils.isEmpty(timestamp) ? "" : ("_" + timestamp));
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so an address matches only
+     * literally under ESCAPE '\'.
+     */
+    private static String escapeLikePattern(String email) {
+        return String.valueOf(email).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * The owner's profile exists from API 14. From API 23 it is covered by READ_CONTACTS, which
+     * supports already requires; before that it needs READ_PROFILE, which may not be granted.
+     */
+    private boolean canReadOwnProfile() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return true;
+        }
+        return PermissionHelper.hasPermission(MailApplication.getInstance().getApplicationContext(), Manifest.permission.READ_PROFILE);
+    }
+
     private String getContactTimestamp(Cursor cursor) {
         String timestamp;
         // The last-updated column exists only from API 18, which is also the only case in which
-        // both queries below add it to their projection, so the column lookup finds it.
+        // every query below adds it to its projection, so the column lookup finds it.
         if(Build.VERSION.SDK_INT >= 18) {
             timestamp = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP));
         } else {
@@ -111,7 +148,7 @@
 			                    ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE, ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP}
 			                : new String[] {ContactsContract.Data.CONTACT_ID, ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.DISPLAY_NAME_ALTERNATIVE},
 			                ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? ESCAPE '\\'",
-			                new String[] {String.valueOf(model.getEmail()).replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")},
+			                new String[] {escapeLikePattern(model.getEmail())},
 			                null);
 		                if(emailCursor != null && emailCursor.moveToFirst()) {
 			                do {
@@ -148,6 +185,16 @@
 					                }
 				                }
 			                } while(emailCursor.moveToNext() && TextUtils.isEmpty(photo_uri));
+		                }
+
+		                // No contact carries a photo for this address, so try the device owner's
+		                // own profile, where the user's own addresses usually live.
+		                if(TextUtils.isEmpty(photo_uri)) {
+		                    PhotoMatch ownerMatch = findInOwnProfile(cr, model);
+		                    if(ownerMatch != null) {
+		                        photo_uri = ownerMatch.photoUri;
+		                        contact_last_updated_timestamp = ownerMatch.timestamp;
+		                    }
 		                }
 
 		                // When no photo was found this emits null rather than nothing, so
@@ -179,4 +226,42 @@
 			}
 		}
 	}
+
+    /**
+     * Looks the address up among the device owner's profile data rows and returns the profile's
+     * photo, preferring the full photo over the thumbnail, or null when the profile does not list
+     * the address, has no photo or cannot be read.
+     */
+    private PhotoMatch findInOwnProfile(ContentResolver cr, IProfileModel model) {
+        if (!canReadOwnProfile()) {
+            return null;
+        }
+        Uri uri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+        Cursor profileCursor = null;
+        try {
+            profileCursor = cr.query(uri,
+                    Build.VERSION.SDK_INT >= 18 ? new String[] {ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI, ContactsContract.Data.CONTACT_LAST_UPDATED_TIMESTAMP}
+                : new String[] {ContactsContract.Contacts.PHOTO_URI, ContactsContract.Contacts.PHOTO_THUMBNAIL_URI},
+                ContactsContract.Data.MIMETYPE + " = ? AND " + ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? ESCAPE '\\'",
+                new String[] {ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, escapeLikePattern(model.getEmail())},
+                null);
+            // The profile is a single contact, so every matching row carries the same photo.
+            if (profileCursor != null && profileCursor.moveToFirst()) {
+                logCursor(uri + " find:", profileCursor);
+                String photo = profileCursor.getString(profileCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
+                if (TextUtils.isEmpty(photo)) {
+                    photo = profileCursor.getString(profileCursor.getColumnIndex(ContactsContract.Contacts.PHOTO_THUMBNAIL_URI));
+                }
+                if (!TextUtils.isEmpty(photo)) {
+                    return new PhotoMatch(photo, getContactTimestamp(profileCursor));
+                }
+            }
+        } catch (SecurityException e) {
+            // An unreadable profile is a miss, not a failure of the whole lookup.
+            LogUtils.v("ProfileAPI", "owner profile is not readable: " + e.getMessage());
+        } finally {
+            if (profileCursor != null) {profileCursor.close();}
+        }
+        return null;
+    }
 }
